A tap on a row's end icon cannot be told apart from a tap on the rest of the row, because both only reach `clicks`. Screens should be able to opt in to separate end icon taps, with existing screens behaving as they do now.

`onBindViewHolder` finishes by setting a single click listener, on `holder.binding.root`, and that listener emits the bound `Model` into `clickFlow`. `clicks` is the only flow that outside code can read, and all it carries is the model. A collector therefore knows which row was tapped but not whether the finger was on the end icon. A screen that wants the icon to do something different from the row, such as removing an entry, has nothing to build on.

I want a second flow, `endIconClicks`, which also carries the `Model`, so collectors can treat it just like `clicks`. Making the icon clickable for everyone would be wrong, because a clickable child consumes the tap and the row listener would no longer fire for it. Existing screens would then silently lose taps. The behaviour therefore depends on a constructor parameter, `endIconClicksEnabled`, which defaults to false. `ContentDetailsFragment` creates the delegate with no arguments, and that call still compiles and means the same thing. Wrapping the event in a type that names the tapped area would change the element type of `clicks`, which several screens consume as `Model`.

The icon listener has to be set on every bind, next to the root listener and for the same reason: a recycled holder must not emit the model it showed before. A model without an end icon needs care as well. `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards from `data.endIcon != null`. Even if the empty icon view still takes up space, a tap there falls through to the row.

Take a model with `listId` "a" and a non-null `endIcon`. Today a tap on its icon emits "a" from `clicks`. With the default parameter it still does, and with `endIconClicksEnabled = true` it emits "a" from `endIconClicks` only, while a tap elsewhere on the row still goes to `clicks`. A test should pin down both settings, a null `endIcon` with the option on, and a holder rebound from "a" to "b" whose icon tap must emit "b".

@@ -27,9 +27,12 @@
 import spacing.Listable
 
 /**
+ * @param endIconClicksEnabled when true, taps on the end icon go to [endIconClicks] instead of [clicks]
  * @see BoxRowBinding
  */
-class BoxRowDelegate : DelegateAdapter<BoxRowDelegate.Model, BoxRowDelegate.BoxRowViewHolder>(
+class BoxRowDelegate(
+    private val endIconClicksEnabled: Boolean = false,
+) : DelegateAdapter<BoxRowDelegate.Model, BoxRowDelegate.BoxRowViewHolder>(
     LayoutIds.box_row,
     { _, data -> data is BoxRowDelegate.Model }) {
 
@@ -38,6 +41,11 @@
     private val clickFlow = FlowFactory.create<Model>()
     val clicks: Flow<Model>
         get() = clickFlow
+
+    // Stays silent unless endIconClicksEnabled is true.
+    private val endIconClickFlow = FlowFactory.create<Model>()
+    val endIconClicks: Flow<Model>
+        get() = endIconClickFlow
 
     override fun onCreateViewHolder(parent: ViewGroup) = BoxRowViewHolder(parent.inflateLayout(layoutId))
 
@@ -61,6 +69,15 @@
         // still emit the model it showed before.
         holder.binding.root.setOnClickListener {
             clickFlow.tryEmit(data)
+        }
+
+        if (endIconClicksEnabled) {
+            val endIconView = holder.binding.internalDelegateRowEndIcon
+            endIconView.setOnClickListener {
+                endIconClickFlow.tryEmit(data)
+            }
+            // setOnClickListener makes the view clickable. Without an icon, the tap belongs to the row.
+            endIconView.isClickable = data.endIcon != null
         }
     }
 
